Code that needs the inferred parameter types of a single function has to fetch the whole per-class table and handle a missing function itself. Offer a read-only lookup by class and function that gives an empty map when nothing is known. Existing lookups must keep their results.

Parameter types can be read today at two granularities. `parameterType` answers for one parameter whose name is already known, and `getParameterTypes(className)` returns the whole function table of a class. The natural question for something like a signature display sits between them: which parameters of this function have an inferred type? A caller has to take the class table and call `get` on it, and that yields null for a function with no entry, even though a missing class is already softened to `Map.of()`.

I add an overload of `getParameterTypes` that takes the class and the function name, since the plural name already means "the map at this level". `parameterType` walks exactly the same first two levels, so it can delegate and keep only the final lookup by parameter name. Leaving its own walk in place would also work, but then two methods would carry the same rule for missing levels.

The fallback needs care. Chaining through the per-class getter with `Map.of()` looks shorter, but `Map.of().get(null)` throws NullPointerException, whereas `parameterType` currently returns an empty Optional for an unknown class or function before it ever touches `paramName`. `Collections.emptyMap()` is just as read-only and answers null for any key, so I use it for both missing levels and check the class explicitly. That way `parameterType` gives what it gives now, even for a null name.

Take a class `Point` whose function `move` has `x` typed as `int`. `getParameterTypes("Point").get("scale")` is null now and stays so, while `getParameterTypes("Point", "scale")` gives an empty map and `getParameterTypes("Point", "move")` gives `x` mapped to `int`. `parameterType("Point", "move", "x")` still holds `int`, and asking for `y` is still empty. A test should pin down the known function, the unknown function, the unknown class, that the result rejects modification, and `parameterType` with a null parameter name on an unknown function.

@@ -66,11 +66,7 @@
      * still gives an empty Optional.
      */
     public Optional<String> parameterType(String className, String functionName, String paramName) {
-        var byFn = parameterTypes.get(className);
-        if (byFn == null) return Optional.empty();
-        var byParam = byFn.get(functionName);
-        if (byParam == null) return Optional.empty();
-        return Optional.ofNullable(byParam.get(paramName));
+        return Optional.ofNullable(getParameterTypes(className, functionName).get(paramName));
     }
 
     /**
@@ -102,6 +98,17 @@
     }
 
     /**
+     * Parameter types of one function, paramName → typeName. An unknown class and a function
+     * without inferred parameters both give an empty read-only map. The fallback is
+     * Collections.emptyMap() because Map.of() throws on a null key lookup.
+     */
+    public Map<String, String> getParameterTypes(String className, String functionName) {
+        var byFn = parameterTypes.get(className);
+        if (byFn == null) return Collections.emptyMap();
+        return byFn.getOrDefault(functionName, Collections.emptyMap());
+    }
+
+    /**
      * Each inner map is copied into a new LinkedHashMap so its iteration order is kept before
      * wrapping.
      */
